A sign-up continuation cannot say where the user stands. `userConfirmed()` answers false both when the sign-up left the user unconfirmed and when the continuation never received a sign-up outcome, so a screen may ask a user for a code for no reason. An unconfirmed user who was sent a code also looks the same as one who was not, unless the caller inspects the delivery details.

Callers should get one clear answer that separates these cases: outcome not known, unconfirmed with a code sent, unconfirmed without a code, and confirmed. What `userConfirmed()` returns today must not change.

`SignUpContinuation` carries the outcome of a sign-up in a few plain fields, and the one that matters most is the boolean `signUpConfirmationState`. A boolean field starts as false, and `userConfirmed()` hands that value straight back. The comment inside the method admits the consequence: false alone does not show that the user is unconfirmed. The class knows about the ambiguity but gives callers no way out of it.

The ambiguity is not theoretical. `RxCognitoUser` emits an instance built directly with the constructor and the `SIGN_UP` context, while `RxCognitoUserPool` emits one built by `newInstance` from a sign-up result. The comment on the fields says the first kind keeps its defaults of null, false and null. Both arrive as the same type, and an `instanceof` check, which is what the fragments use, cannot separate them.

There is a second distinction hidden in the same object. When the user is not confirmed, the next move depends on whether a code was sent, and the only trace of that is whether `details` is null. So a screen has to combine `userConfirmed()` with a null check on `getDeliveryDetails()`, and even then it confuses an instance without an outcome with a sign-up that sent no code. Since the continuation holds both values, it is the right place to combine them.

I want the answer to be an enum nested in the class, `ConfirmationStatus`, with `UNKNOWN`, `CODE_SENT`, `NO_CODE_SENT` and `CONFIRMED`, returned by `getConfirmationStatus()`. A second boolean getter such as "is the state known" would be smaller, but it would leave every caller to combine three answers in the right order, which is the awkwardness I am trying to remove. An enum also works in a switch and gives each case a place for its own description.

To tell a real false from the default I need one more bit of state. Turning `signUpConfirmationState` into a nullable `Boolean` would express it in a single field, but the field is package-private, and any code in the package that reads it as a primitive would then risk a null unboxing. I keep its type and add a private `confirmationStateKnown` instead, which `setSignUpConfirmationState` turns on whatever value it receives. `newInstance` is documented as copying the confirmed flag at creation, probably through that same setter, so its instances never report `UNKNOWN`; I will check that before relying on it.

The order of the tests in the getter matters. Confirmed comes first, so a confirmed user is reported as `CONFIRMED` even if delivery details are present; nobody should be asked for a code at that point. It also means that code in the package which assigns true to the field directly still gets a sensible answer. Next comes the unknown case, and only then do the details decide between `CODE_SENT` and `NO_CODE_SENT`. I compute this on each call rather than storing a status, because `setDetails` and `setSignUpConfirmationState` are public and can be called in either order; a stored status could go stale.

Two inputs show the difference. Take an instance from the bare constructor: today `userConfirmed()` gives false and the details are null. Now take one on which `setSignUpConfirmationState(false)` was called and the details were left null: today it gives exactly the same pair. With the new getter the first answers `UNKNOWN` and the second `NO_CODE_SENT`, while `userConfirmed()` still gives false for both. If the second also has non-null details, it answers `CODE_SENT`, and if the state is set to true it answers `CONFIRMED`.

One edge case deserves a decision: details set on an instance whose confirmation state was never set. One could argue that a delivery implies an unconfirmed user, but that is a guess about how the object was put together, so I leave it as `UNKNOWN`. The details remain reachable through `getDeliveryDetails()` for anyone who wants them. I also read null details as "no code sent", which is probably what the service means when it returns none, and the enum's descriptions are worded on that basis.

Existing callers should notice nothing. The constructor keeps its signature, the setter still stores the value it is given, and `userConfirmed()` still returns the same field. I do not make the instance that `RxCognitoUser` emits report `CONFIRMED`, tempting as that is: this class cannot know what the emitter has established, and the emitter can call the setter if it wants to say so. The comment in `userConfirmed()` should point to the new answer, and the class description should mention it too.

A test should pin down the four answers: a bare instance is `UNKNOWN`, an explicit false without details is `NO_CODE_SENT`, an explicit false with details is `CODE_SENT`, and true is `CONFIRMED` with or without details. It should also call the two setters in both orders and expect the same result, set details alone and expect `UNKNOWN`, and assert that `userConfirmed()` remains false for the bare instance, since that is the behaviour current callers get.

@@ -8,9 +8,33 @@
 
 /**
  * A local continuation result for signing up the user. Follow the continuation flow
- * to complete the user confirmation process.
+ * to complete the user confirmation process. {@link #getConfirmationStatus()} tells what is
+ * left of that process.
  */
 public class SignUpContinuation extends BaseContextualContinuation {
+
+    /**
+     * Where the user stands in the confirmation part of the sign up.
+     */
+    public enum ConfirmationStatus {
+        /**
+         * This continuation was not given the outcome of a sign up, so it cannot tell.
+         */
+        UNKNOWN,
+        /**
+         * The user is not confirmed and a confirmation code was sent. The delivery details say
+         * where it went.
+         */
+        CODE_SENT,
+        /**
+         * The user is not confirmed and no code was sent, so there is no code to ask for.
+         */
+        NO_CODE_SENT,
+        /**
+         * The user is confirmed and nothing is left to do.
+         */
+        CONFIRMED
+    }
 
     /**
      * Package-private fields. All three keep their defaults (null, false, null) for instances
@@ -19,6 +43,11 @@
     CodeDeliveryDetailsType details;
     boolean signUpConfirmationState;
     CognitoUser user;
+
+    /**
+     * True once a confirmation state was set, which tells a real false from the default.
+     */
+    private boolean confirmationStateKnown;
 
     protected SignUpContinuation(ContextualContinuation.ContinuationContext context) {
         super(context);
@@ -36,7 +65,7 @@
     public static SignUpContinuation newInstance(CognitoUser user,
                                                  SignUpResult signUpResult) {
         // signUpResult must not be null. Its code delivery details and confirmed flag are copied
-        // here, once, at creation.
+        // here, once, at creation. The status of this instance is therefore never UNKNOWN.
         SignUpContinuation continuation = new SignUpContinuation(ContextualContinuation.ContinuationContext.SIGN_UP);
         continuation.setUser(user);
         continuation.setDetails(signUpResult.getCodeDeliveryDetails());
@@ -65,12 +94,19 @@
      */
     public boolean userConfirmed() {
         // Defaults to false when not set from a sign-up result, so false alone does not show that
-        // the user is unconfirmed.
+        // the user is unconfirmed. getConfirmationStatus keeps the two cases apart.
         return signUpConfirmationState;
     }
 
+    /**
+     * Sets whether the user is confirmed. From then on the confirmation status is no longer
+     * {@link ConfirmationStatus#UNKNOWN}, also when the given state is false.
+     *
+     * @param signUpConfirmationState true if the user is confirmed.
+     */
     public void setSignUpConfirmationState(boolean signUpConfirmationState) {
         this.signUpConfirmationState = signUpConfirmationState;
+        this.confirmationStateKnown = true;
     }
 
     public CodeDeliveryDetailsType getDeliveryDetails() {
@@ -79,6 +115,22 @@
 
     public void setDetails(CodeDeliveryDetailsType details) {
         this.details = details;
+    }
+
+    /**
+     * Tells what is left of the user confirmation. The answer follows the current values of
+     * this continuation, so it can change when one of the setters is called.
+     *
+     * @return The {@link ConfirmationStatus} of the user, never null.
+     */
+    public ConfirmationStatus getConfirmationStatus() {
+        if (signUpConfirmationState) {
+            return ConfirmationStatus.CONFIRMED;
+        }
+        if (!confirmationStateKnown) {
+            return ConfirmationStatus.UNKNOWN;
+        }
+        return details != null ? ConfirmationStatus.CODE_SENT : ConfirmationStatus.NO_CODE_SENT;
     }
 
     /**
